When an option item arrives with more than one of its fields absent, reading reports only the first missing one, in the order id, label, value. Fixing one field and retrying then uncovers the next. The reader should name every absent field in a single failure so that a malformed payload can be corrected in one pass. When only one field is missing, the report should stay as it is today.

Today `fromJson` collects the three strings into locals until `jsonReader.N(FIELD_NAMES)` returns an index other than 0, 1 or 2. After that it checks `id`, then `label`, then `value`, and calls `SharedUtils.throwMissingField` for the first one that is still null. Because each check throws right away, a payload that lacks several fields yields a report naming only one of them. The comment above the checks states this outright: only the first absent field is reported. That comment now describes a limitation I want to remove.

What I want is to gather every missing name before failing. `throwMissingField` already takes the reader and a field name as a string, so I can pass it a single string with the absent names joined by ", ". That keeps the existing failure path, and with it whatever exception type and message shape callers already get. I do not want a new exception type or a list-accepting variant of the shared helper. That helper lives outside this class, and its other users would have to be checked. When only one field is missing, the joined string is just that name, so the argument is exactly what it is today.

I will put the collection in a small private static helper next to `FIELD_NAMES`. It walks the three values in the same id, label, value order the list defines and returns null when all are present. The end-of-object branch then either builds the `OptionItem` or throws once with the combined names. The ordering matters because it keeps the report in field order and keeps the single-field cases identical to today. The comment above the branch has to change to say that all absent fields are reported together. Since the helper is private, nothing outside the class can come to depend on it.

Examples. For `{"id":"a"}` the present code calls `throwMissingField` with "label", and `value` is never mentioned. With the change it is called with "label, value". For `{}` the present code reports "id" and the new code reports "id, label, value". For `{"id":"a","label":"b"}` both versions report "value". A complete object still returns `new OptionItem("a", "b", "c")` for `{"id":"a","label":"b","value":"c"}`. A repeated field still overwrites the earlier one, because the assignment branches stay as they are.

Tests should cover these cases: each single missing field produces the same name as before, two and three missing fields produce the comma-joined names in id, label, value order, and a complete object still deserializes. The message text that `throwMissingField` builds around the name is probably just the name embedded in a fixed sentence. That still has to be checked, so tests should assert on the containment of the joined names rather than on the full text.

@@ -13,6 +13,30 @@
      * The list order defines the indexes used in fromJson: id is 0, label is 1, value is 2.
      */
     public static final List FIELD_NAMES = BundleBuilder.listOf(new String[]{"id", "label", "value"});
+
+    /**
+     * Names the absent fields in FIELD_NAMES order, joined by ", ", or returns null when all
+     * three are present.
+     */
+    private static String missingFields(String id, String label, String value) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (label == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("label");
+        }
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("value");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 
     @Override // unnamed.Serializer
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -40,21 +64,14 @@
             } else if (index == 1) {
                 label = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Any index other than 0, 1 or 2 ends reading. The missing-field checks then run
-                // in the order id, label, value, so only the first absent field is reported.
+                // Any index other than 0, 1 or 2 ends reading. Every absent field is then reported
+                // together, named in the order id, label, value.
                 if (index != 2) {
-                    if (id == null) {
-                        SharedUtils.throwMissingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (label == null) {
-                        SharedUtils.throwMissingField(jsonReader, "label");
-                        throw null;
-                    }
-                    if (value != null) {
+                    String missing = missingFields(id, label, value);
+                    if (missing == null) {
                         return new OptionItem(id, label, value);
                     }
-                    SharedUtils.throwMissingField(jsonReader, "value");
+                    SharedUtils.throwMissingField(jsonReader, missing);
                     throw null;
                 }
                 value = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
